The sort dialog always opens on the first column and the first sort order, whatever the table was last sorted by. Someone who re-sorts the same table by a later column in the second order has to pick both again each time.

Code that opens the dialog should be able to say which column and which order are selected at the start, through a five-argument constructor taking the two values last. A missing or unknown value should leave the usual first entry selected. Existing three-argument calls must behave as they do now.

The dialog fills columnBox from columnNames and sortBox from sortItems, and nothing after that touches the selection before the dialog appears. A JComboBox built from a non-empty array selects its first element, so every opening starts from the same pair. The getters getSortOrder and getSortColumn already let a caller learn what was picked, but there is no way to hand that choice back to the next dialog.

A caller cannot work around this from outside. The constructor passes true for modality and ends with setVisible(true), so it does not return until the dialog has been dismissed. A setter for the starting selection, or direct access to the boxes after construction, would come too late to affect what the user sees. The starting values have to arrive as constructor arguments, and they have to be applied between building the boxes and showing the window.

I could move setVisible out of the constructor and let callers configure the dialog first, but that would break the present callers. Chain opens the dialog simply by constructing it with three arguments, for its task table and its chain table, and would suddenly get no dialog. So I keep the three-argument constructor, have it delegate with null for both new values, and put the existing body behind a five-argument one. A call that passes null as the frame still resolves cleanly, because the constructors differ in their number of arguments.

For applying a value I rely on setSelectedItem. On a box that is not editable, which is the default here, a value absent from the list leaves the current selection alone, and that is exactly the fallback I want for a column that has since been renamed or removed. Null is different: it would clear the selection and leave the box blank. The small helper therefore skips null, and the same helper serves both boxes so the rule is identical for column and order.

Take columnNames of "Name", "Type" and "Status". Today the dialog opens with "Name" and sortItems[0], and there is no argument that changes it. With the five-argument constructor given "Status" and sortItems[1], it opens with "Status" and the second order selected. Given "Owner" and null, both boxes stay on their first entries, the same as a three-argument call produces.

The order is passed as a String because that is what getSortOrder returns, so the two results can be fed straight into the next dialog. The fields behind the getters are probably filled only when the user confirms the sort; the constructor does not set them. I leave it that way and do not copy the starting values into them, since a caller could then mistake a dismissed dialog for a completed sort. The getter comments should say that null means nothing was sorted from the dialog, and a caller that wants to keep its earlier choice after a dismissal has to hold on to it.

Setting the selection has no side effects at that point. The boxes have just been created and no listener has been attached to them by then, and the call comes before pack(), so layout runs afterwards as usual. If two columns share a title, the first equal entry is the one highlighted; the titles are indistinguishable to the user anyway, and the string handed on is the same.

Tests need a display, because the constructor shows a modal window, so they would have to inspect the boxes from the event thread and then dispose of the dialog. They should pin four cases: a known column and order are both selected, an unknown column leaves the first one selected, null for either value leaves that box on its first entry and not blank, and the three-argument constructor still starts on the first column and order. A dismissed dialog should also still return null from both getters, even when starting values were given.

@@ -60,6 +60,22 @@
 	 * @param columnNames the names of all the columns that may be sorted
 	 */
 	public ColumnSorter(JFrame f, DefaultTableModel tableModel, Object[] columnNames) {
+		this(f, tableModel, columnNames, null, null);
+	}
+	
+	/**
+	 * Constructor that shows the sort dialog with a given column and sort order selected, so that
+	 * a caller can reopen it on an earlier choice
+	 * @param f the frame
+	 * @param tableModel the model containing the data to sort
+	 * @param columnNames the names of all the columns that may be sorted
+	 * @param initialColumn the column selected when the dialog opens; if null or not one of
+	 * 				columnNames, the first column is selected
+	 * @param initialOrder the sort order selected when the dialog opens; if null or not one of
+	 * 				sortItems, the first order is selected
+	 */
+	public ColumnSorter(JFrame f, DefaultTableModel tableModel, Object[] columnNames,
+			String initialColumn, String initialOrder) {
 		super(f, MessagesGui.getString("ColumnSorter.sortTabTit"), true); 
 
 		setBounds(new Rectangle(0, 0, 500, 500));
@@ -70,6 +86,9 @@
 		sortButton = new JButton(MessagesGui.getString("ColumnSorter.sortTabTit"));
 		columnBox = new JComboBox(columnNames);
 		sortBox = new JComboBox(sortItems);
+		// must happen before the dialog is shown, because showing it blocks until it is closed
+		preselect(columnBox, initialColumn);
+		preselect(sortBox, initialOrder);
 		columnLabel = new JLabel(MessagesGui.getString("ColumnSorter.selectColumnLabel"));
 		sortLabel = new JLabel(MessagesGui.getString("ColumnSorter.sortLabel"));
 		
@@ -107,6 +126,20 @@
 		GuiUtils.centerMe(this);
 		setVisible(true);
 	}
+	
+	/**
+	 * method: preselect
+	 * description: selects value in the box. The current selection is kept when value is
+	 * 				null or is not one of the items.
+	 * @param box a combo box that is not editable
+	 * @param value the item to select, may be null
+	 */
+	private static void preselect(JComboBox box, String value) {
+		// setSelectedItem ignores unknown items by itself, but null would clear the selection
+		if (value != null) {
+			box.setSelectedItem(value);
+		}
+	}
 
 	
 	public void actionPerformed(ActionEvent ae) {
@@ -217,7 +250,8 @@
 	
 	
 	/**
-	 * @return the sortOrder
+	 * @return the sortOrder chosen in the dialog, or null if nothing was sorted from it. It can be
+	 * 				passed as the initial order of the next dialog.
 	 */
 	public String getSortOrder() {
 		return sortOrder;
@@ -225,7 +259,8 @@
 
 
 	/**
-	 * @return the sortColumn
+	 * @return the sortColumn chosen in the dialog, or null if nothing was sorted from it. It can be
+	 * 				passed as the initial column of the next dialog.
 	 */
 	public String getSortColumn() {
 		return sortColumn;
